The reminder tests check the two halves separately but never join them. One test shows that each receiver posts its notification when sent a hand-made broadcast. The others show only that MainActivity schedules an alarm whose intent names some receiver class. Nothing proves that an alarm actually produces the right notification when it goes off. Nothing checks that setting a stamina reminder a second time replaces the first one. Nothing checks that a receiver adds exactly one notification and leaves the others alone. The tests should cover all three, so that a broken link between scheduling and posting cannot pass unnoticed.

The test class today has two helpers and three tests. `alarms()` walks Robolectric's shadow alarm manager and builds a map from the receiver class name in each alarm's saved intent to the alarm's trigger time. It asserts on the way that no class has two alarms. `assertDue` bounds a trigger time by two clock readings plus a number of seconds. `eachReceiverPostsItsNotification` holds a local table of four rows, one per receiver: the class, the id, the ticker and the layout text. It broadcasts to each receiver directly, idles the main looper, and checks the posted notification. The two alarm tests check only the keys and times in the map from `alarms()`.

The gap sits between those two halves. The alarm tests learn the receiver's class name from `getSavedIntent().getComponent().getClassName()` and stop there. They never use the pending intent that the alarm manager would fire. If MainActivity built the right component but the wrong kind of pending intent, or one whose extras or action the receiver rejects, the alarm map would still look correct. The broadcast test would also pass, because it builds its own intent with `new Intent(context, (Class<?>) c[0])`. The file's opening comment promises "end to end", and no test yet covers that path.

Take the come-back case as an example. After `pause().stop()`, the present test finds a key for `NotificationFor24HourNotLoingReceiver` with a trigger time between `before + 86400000` and `after + 86400000` ms, and nothing more. I want to fire that same alarm's `operation` and then find notification 1 with ticker "Real Wrestling 3D" and the text "Come back, warrior.We miss the king of the ring.". For the stamina pair, firing the alarms set by `setEnergyFullNotification(600)` and `setStaminaBoosterExpiredNotification(3600)` should produce notifications 3 and 4, with tickers "StaminaFull" and "StaminaBoosterExpired".

To do that I need the alarms themselves and not just their times. I will split the helper. A new `scheduledAlarms()` keeps the present loop and its `assertNull` guard against a second alarm per receiver, and maps each class name to its `ShadowAlarmManager.ScheduledAlarm`. `alarms()` keeps its name and result and derives the trigger times from that map, so the two existing alarm tests read exactly as before. I considered changing `alarms()` to return the scheduled alarms directly. That would force every caller to unwrap `triggerAtTime` and would make the existing assertions noisier for no gain.

The firing tests must check the same things the broadcast test checks. So the expected values should live in one place instead of being copied into each new test. I will move the four-row table out of `eachReceiverPostsItsNotification` into a static field, and pull the notification checks into a helper that takes one row. A small lookup finds the row for a receiver class name. It fails with a plain `AssertionError` naming the receiver if an alarm sets off a receiver the table does not know. That is a real failure, since the table lists every notification the app should post.

The shared check also gets a little stricter. Today a missing notification shows up only as a `NullPointerException` on `notification.tickerText`. The helper will `assertNotNull` the notification first, so a receiver that posts nothing, or posts under another id, fails with an assertion instead of a crash. That needs the static import of `assertNotNull`. Nothing else in the check is loosened: ticker, layout text and the `MainActivity` target of the content intent are all still asserted.

The firing helper goes through `scheduledAlarms()`. For each alarm it calls `operation.send()`, which in Robolectric delivers the pending broadcast much as the alarm manager would. It then idles the main looper, as the broadcast test does, and checks the posted notification against the row for that receiver. `PendingIntent.send()` declares `PendingIntent.CanceledException`, so the helper and the two tests that use it declare it too, and `android.app.PendingIntent` has to be imported. A cancelled pending intent would then fail the test with that exception, which is the right outcome.

The come-back firing test builds the activity, pauses and stops it, checks that exactly two alarms exist, and fires them. The stamina firing test mirrors `gameCallsScheduleTheStaminaReminders` without the clock readings, because timing is already pinned there. Both assert the count before firing. Otherwise an activity that scheduled nothing would make the loop run zero times and pass silently.

The second gap is rescheduling. The leaving test already shows that a second stop replaces the come-back reminders. The stamina methods have no such test, yet the game presumably calls them again whenever stamina changes or a booster is bought. The new test sets 600 and 3600 seconds, takes `before`, sets 1200 and 7200, takes `after`, and asserts two alarms, each due relative to the second calls.

As an example, with `before` at 5000 and `after` at 5020, the energy alarm must lie between 1205000 and 1205020 ms. A leftover alarm from the first call would be caught in one of two ways. If it survives next to the new one under the same receiver, the `assertNull` in `scheduledAlarms()` fails. If it survives in place of the new one, its trigger time near 605000 fails `assertDue`. Either way the count of two alone would not be enough, which is why the times are checked as well. Whether MainActivity replaces the alarm through a matching pending intent or by cancelling first is up to MainActivity, and probably it reuses the same request, as the come-back path evidently does. The test pins only the outcome.

In `eachReceiverPostsItsNotification` I also want to show that each receiver adds exactly one notification and does not overwrite another's. The ids in the table are 1 to 4 and all distinct. So after the row at index i has been broadcast, `getAllNotifications()` should hold i + 1 notifications: one after the 24-hour receiver, four after the booster receiver. A receiver that posted under a colleague's id would leave the count short. One that posted twice under different ids would push it over. The for-each loop becomes an indexed loop over the shared table for this. The broadcast, the idle and the row checks stay as they are, now through the helper. The local `cases` table and its comment go away because the field carries them.

Several comments need to stay true. The file's opening comment names `alarms()` as the way into the shadow alarm manager. It will now say that `scheduledAlarms()` reads the shadow, `alarms()` keeps the times, and the firing tests send each alarm's own pending intent. The comment over the old helper moves to `scheduledAlarms()` with its wording about one alarm per receiver, and `alarms()` gets a shorter comment. The row comment moves with the table to the field.

The one edge worth spelling out is notification state across tests. Each Robolectric test starts with a fresh application, so the firing tests begin with no notifications and no alarms. The row lookup does not depend on the iteration order of the `HashMap` that `scheduledAlarms()` returns. Each alarm is checked against its own row, and earlier notifications with other ids do not disturb a later lookup by id.

None of this changes MainActivity or the receivers. No existing assertion is dropped or widened, and the two existing alarm tests keep using `alarms()` unchanged. The additions are three tests, the count check in the broadcast test, and the not-null check now applied to every notification read.

@@ -1,13 +1,16 @@
 /*
  * Checks the four reminder notifications end to end: each receiver posts its notification when it
- * is sent its broadcast, and MainActivity schedules the right receivers at the right times. The
- * alarm tests read Robolectric's shadow alarm manager through alarms(), which keys each alarm by
- * its receiver's class name. assertDue then bounds each trigger time by the clock readings taken
- * around the scheduling calls.
+ * is sent its broadcast, MainActivity schedules the right receivers at the right times, and each
+ * scheduled alarm, when fired, posts its receiver's notification. The alarm tests read
+ * Robolectric's shadow alarm manager through scheduledAlarms(), which keys each alarm by its
+ * receiver's class name; alarms() keeps only the trigger times. assertDue then bounds each trigger
+ * time by the clock readings taken around the scheduling calls, and the firing tests send each
+ * alarm's own pending intent rather than a broadcast built by the test.
  */
 package com.dm.ssc.wrestling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,13 +44,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // trigger time of each alarm, by the receiver that it sets off, which has no other alarm
-    private Map<String, Long> alarms() {
-        Map<String, Long> alarms = new HashMap<>();
+    // Each row holds the receiver class, the notification id, the ticker text and the text shown
+    // in the notification's layout.
+    private static final Object[][] RECEIVERS = {
+        {NotificationFor24HourNotLoingReceiver.class, 1, "Real Wrestling 3D",
+                "Come back, warrior.We miss the king of the ring."},
+        {NotificationFor7DaysNotLoingReceiver.class, 2, "Real Wrestling 3D",
+                "Come back, warrior.We miss the king of the ring."},
+        {NotificationForEnergyFullReceiver.class, 3, "StaminaFull",
+                "Full Stamina! You are now ready for battle"},
+        {NotificationForStaminaBoosterExpiredReceiver.class, 4, "StaminaBoosterExpired",
+                "The Stamina Booster is about to be expired, please hurry."},
+    };
+
+    // each scheduled alarm, by the receiver that it sets off, which has no other alarm
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
             assertNull(alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(),
-                    alarm.triggerAtTime));
+                    alarm));
+        return alarms;
+    }
+
+    // trigger time of each alarm, by the receiver that it sets off
+    private Map<String, Long> alarms() {
+        Map<String, Long> alarms = new HashMap<>();
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> alarm : scheduledAlarms().entrySet())
+            alarms.put(alarm.getKey(), alarm.getValue().triggerAtTime);
         return alarms;
     }
 
@@ -58,38 +83,54 @@
         assertTrue(triggerAt >= before + seconds * 1000 && triggerAt <= after + seconds * 1000);
     }
 
-    @Test
-    public void eachReceiverPostsItsNotification() {
-        // Each row holds the receiver class, the notification id, the ticker text and the text
-        // shown in the notification's layout.
-        Object[][] cases = {
-            {NotificationFor24HourNotLoingReceiver.class, 1, "Real Wrestling 3D",
-                    "Come back, warrior.We miss the king of the ring."},
-            {NotificationFor7DaysNotLoingReceiver.class, 2, "Real Wrestling 3D",
-                    "Come back, warrior.We miss the king of the ring."},
-            {NotificationForEnergyFullReceiver.class, 3, "StaminaFull",
-                    "Full Stamina! You are now ready for battle"},
-            {NotificationForStaminaBoosterExpiredReceiver.class, 4, "StaminaBoosterExpired",
-                    "The Stamina Booster is about to be expired, please hurry."},
-        };
+    // the row of the given receiver, which every alarm's receiver must have
+    private static Object[] row(String receiver) {
+        for (Object[] row : RECEIVERS)
+            if (((Class<?>) row[0]).getName().equals(receiver))
+                return row;
+        throw new AssertionError("no notification expected from " + receiver);
+    }
+
+    // checks the notification that the row's receiver posts once its broadcast has been delivered
+    private void assertPosted(Object[] row) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Object[] c : cases) {
-            context.sendBroadcast(new Intent(context, (Class<?>) c[0]));
+        Notification notification = shadowOf(notificationManager).getNotification((Integer) row[1]);
+        assertNotNull(notification);
+        assertEquals(row[2], notification.tickerText.toString());
+        // The custom layout is inflated into a throwaway parent so that its text view can be read.
+        TextView text = notification.contentView.apply(context, new FrameLayout(context))
+                .findViewById(R.id.text_content);
+        assertEquals(row[3], text.getText().toString());
+        // Tapping the notification must open the game.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // sends each scheduled alarm's pending intent, as the alarm manager does when the alarm goes
+    // off, and checks that it posts its receiver's notification
+    private void fireAlarmsAndAssertPosted() throws PendingIntent.CanceledException {
+        for (Map.Entry<String, ShadowAlarmManager.ScheduledAlarm> alarm : scheduledAlarms().entrySet()) {
+            alarm.getValue().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPosted(row(alarm.getKey()));
+        }
+    }
+
+    @Test
+    public void eachReceiverPostsItsNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < RECEIVERS.length; i++) {
+            context.sendBroadcast(new Intent(context, (Class<?>) RECEIVERS[i][0]));
             // The broadcast is delivered on the main looper, so the looper is idled before the
             // notification is looked up.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Notification notification = shadowOf(notificationManager).getNotification((Integer) c[1]);
-            assertEquals(c[2], notification.tickerText.toString());
-            // The custom layout is inflated into a throwaway parent so that its text view can be
-            // read.
-            TextView text = notification.contentView.apply(context, new FrameLayout(context))
-                    .findViewById(R.id.text_content);
-            assertEquals(c[3], text.getText().toString());
-            // Tapping the notification must open the game.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertPosted(RECEIVERS[i]);
+            // Each receiver adds exactly one notification under its own id and replaces none of
+            // the earlier receivers' notifications.
+            assertEquals(i + 1, shadowOf(notificationManager).getAllNotifications().size());
         }
     }
 
@@ -110,6 +151,14 @@
     }
 
     @Test
+    public void comeBackAlarmsPostTheirReminders() throws PendingIntent.CanceledException {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        // The count is checked first so that an activity that schedules nothing cannot pass.
+        assertEquals(2, alarms().size());
+        fireAlarmsAndAssertPosted();
+    }
+
+    @Test
     public void gameCallsScheduleTheStaminaReminders() {
         // setup only resumes the activity, so no come-back alarm is set and the two alarms found
         // are the stamina ones.
@@ -124,4 +173,31 @@
         assertDue(before, after, 600, alarms.get(NotificationForEnergyFullReceiver.class.getName()));
         assertDue(before, after, 3600, alarms.get(NotificationForStaminaBoosterExpiredReceiver.class.getName()));
     }
+
+    @Test
+    public void reschedulingTheStaminaRemindersReplacesThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.setEnergyFullNotification(600);
+        activity.setStaminaBoosterExpiredNotification(3600);
+        long before = System.currentTimeMillis();
+        activity.setEnergyFullNotification(1200);
+        activity.setStaminaBoosterExpiredNotification(7200);
+        long after = System.currentTimeMillis();
+
+        // A leftover earlier alarm fails either scheduledAlarms(), beside the new one, or
+        // assertDue, in its place.
+        Map<String, Long> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertDue(before, after, 1200, alarms.get(NotificationForEnergyFullReceiver.class.getName()));
+        assertDue(before, after, 7200, alarms.get(NotificationForStaminaBoosterExpiredReceiver.class.getName()));
+    }
+
+    @Test
+    public void staminaAlarmsPostTheirReminders() throws PendingIntent.CanceledException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.setEnergyFullNotification(600);
+        activity.setStaminaBoosterExpiredNotification(3600);
+        assertEquals(2, alarms().size());
+        fireAlarmsAndAssertPosted();
+    }
 }
